Posting to InstaZero accepts a per-profile cap, but the value is ignored today. A player's profile grid grows without bound no matter what the server configures, and the old profile posts keep their likes and comments in the saved data for good. Profile posts should respect the cap: when a new profile post pushes an account over it, that account's oldest profile posts are dropped together with their likes and comments. Feed and story posts must not be affected. A cap of zero or less should mean no limit. Server operators also need a way to apply a lowered cap to the profiles that already exist.

The six-argument `post` takes an `int profileCap`, but the body never reads it. It rolls the week, normalises the kind, builds the `Post`, appends it to `posts` and marks the data dirty. Nothing bounds how many profile posts an account collects. There is already a private `trimProfile(UUID owner, int cap)` that walks `posts` backwards and removes an owner's profile posts past the cap, along with their likes and comments. Nothing calls it, so the parameter the callers pass and the helper that would honour it never meet. The network code that posts photos passes a cap, so the server operator's setting probably has no effect right now.

The obvious fix is to call `trimProfile` from `post` when the normalised kind is "profile". The new post sits at the end of the list, and the backward walk counts it first, so it always survives for any cap of at least one. The walk removes by index while going from high to low, so removal does not skip elements. Only the owner's older profile posts past the cap are dropped. Feed posts still expire only through `rollWeek`. Stories are still kept, and `stories` keeps its own 24 hour filter, so neither kind should count against the cap or be trimmed by it.

The helper has a bad edge. With `cap` of 0, `++count > cap` is true for every profile post, so a call would wipe the whole profile. A non-positive cap from configuration is much more likely to mean "unlimited" than "delete everything". I want `trimProfile` to return early when `cap <= 0`, and `post` to call it only when `profileCap > 0`. I also want `trimProfile` to return how many posts it removed. It does not mark dirty itself, so callers can decide. In `post` the data is marked dirty anyway right after, so I can ignore the count there.

Trimming on each new post only protects accounts that post again. If an operator lowers the cap, existing profiles stay oversized until their owners post again. A small public method fixes that. It collects every owner that has a profile post, trims each one to the cap, and marks dirty only if something was removed. It returns the removed count so a command or startup hook can report it. I prefer this to trimming inside `profile` or `searchProfiles`. Those readers are currently pure. Making a read delete data would be surprising, and it would also change what `searchProfiles` counts as a side effect of the search.

The five-argument overload always posts with kind "feed", so the cap it forwards can never matter. Its comment should say so, so that nobody thinks the overload enforces anything. The comment on the six-argument `post` needs the cap rule: a positive cap applies to profile posts only, older posts go with their likes and comments, and zero or less means no cap. The new helper comment must state the early return and that it leaves dirty-marking to the caller.

Here is an example. An owner has profile posts A, B and C, oldest first, and posts D as a profile post with `profileCap` 3. Today all four are kept, and `profile(owner, 100)` returns D, C, B, A. With the cap applied, the backward walk counts D, C and B as 1 to 3, then A as 4, which is above 3. A is removed and so are its entries in `likes` and `comments`, so the result is D, C, B and `size()` drops by one. With `profileCap` 0 the same post keeps all four, as it does today.

A second example covers other kinds. A feed post with `profileCap` 1 never triggers trimming, because `safeKind` is "feed". So every line that posts today with the feed kind behaves exactly as before. `feed`, `stories`, `rollWeek`, `clearFeed` and the stored NBT layout are unchanged, and no saved-data field is added.

Tests should pin several things down. Posting cap+1 profile posts leaves exactly cap, the oldest is the one removed, and its likes and comments go with it. A cap of 0 or below removes nothing. Story and feed posts from the same owner are never trimmed. The bulk method returns the right count, and it leaves `size()` alone when nothing exceeds the cap.

@@ -49,7 +49,7 @@
     }
 
     /**
-     * Posts default to the feed kind.
+     * Posts default to the feed kind, so profileCap has no effect through this overload.
      */
     public synchronized Post post(ServerPlayer p, String caption, String photoId, long week, int profileCap) {
         return post(p, caption, photoId, week, profileCap, "feed");
@@ -57,7 +57,10 @@
 
     /**
      * The week is rolled before adding, so the new post belongs to the current feed week. A null
-     * photoId is stored as "", which stories() relies on to skip posts without a photo.
+     * photoId is stored as "", which stories() relies on to skip posts without a photo. For a
+     * profile post, a positive profileCap keeps only the owner's newest profileCap profile posts;
+     * older ones are removed with their likes and comments. Feed and story posts ignore the cap,
+     * and a cap of zero or less means no limit.
      */
     public synchronized Post post(ServerPlayer p, String caption, String photoId, long week, int profileCap, String kind) {
         rollWeek(week);
@@ -66,6 +69,7 @@
         Post post = new Post(id, p.m_20148_(), p.m_36316_().getName(), clean(caption, 280),
                 photoId == null ? "" : photoId, System.currentTimeMillis(), week, safeKind);
         posts.add(post);
+        if ("profile".equals(safeKind) && profileCap > 0) trimProfile(post.owner(), profileCap);
         m_77762_();
         return post;
     }
@@ -206,6 +210,21 @@
     public synchronized int size() { return posts.size(); }
 
     /**
+     * Trims every account's profile posts to its newest cap, dropping the likes and comments of
+     * removed posts. A cap of zero or less keeps everything. Returns the number of posts removed
+     * and marks the data dirty only when that number is positive.
+     */
+    public synchronized int enforceProfileCap(int cap) {
+        if (cap <= 0) return 0;
+        Set<UUID> owners = new HashSet<>();
+        for (Post p : posts) if ("profile".equals(normalizeKind(p.kind()))) owners.add(p.owner());
+        int removed = 0;
+        for (UUID owner : owners) removed += trimProfile(owner, cap);
+        if (removed > 0) m_77762_();
+        return removed;
+    }
+
+    /**
      * Repeating the same week, or passing a negative week, does nothing. Any new week drops feed
      * posts from every other week, earlier or later, along with their likes and comments. Profile
      * and story posts are kept.
@@ -219,8 +238,15 @@
         m_77762_();
     }
 
-    private void trimProfile(UUID owner, int cap) {
+    /**
+     * Keeps the owner's newest cap profile posts and removes older ones with their likes and
+     * comments. A cap of zero or less removes nothing. The data is not marked dirty here; the
+     * number of removed posts is returned so the caller can decide.
+     */
+    private int trimProfile(UUID owner, int cap) {
+        if (cap <= 0) return 0;
         int count = 0;
+        int removed = 0;
         for (int i = posts.size() - 1; i >= 0; i--) {
             Post p = posts.get(i);
             if (p.owner().equals(owner) && "profile".equals(normalizeKind(p.kind())) && ++count > cap) {
@@ -228,8 +254,10 @@
                 posts.remove(i);
                 likes.remove(id);
                 comments.remove(id);
+                removed++;
             }
         }
+        return removed;
     }
 
     /**
